The home list tests drive the letter side bar only by raw row numbers. The main list test taps row 4 and expects the D products, but a reader has to count rows to see why. Nothing checks that a letter narrows the list together with the other filters, or that clearing the letter keeps them. It should be possible to pick a side-bar letter by its name. There should be a test showing that a letter, a category, a date range and a count range all narrow the same list, and that the top row drops only the letter.

The side-bar helper takes a row index, divides the bar's height into 27 equal rows and dispatches a down and an up at the middle of the chosen row. The comment works through one case: with a height of 540, row 4 lands at y = 540 * 4.5 / 27 = 90. The main list test calls it twice. Row 4 narrows the list to "电容", "订书机", "电钻", "电阻", and row 0 brings back the whole letter-sorted list.

The weakness is that row 4 means nothing until someone counts. The four expected names are the D products, so row 4 must be D. That means row 1 is A and row 0 is the top entry that clears the letter. None of this is written down as code. A test that wants another letter has to repeat the arithmetic, and an off-by-one in that arithmetic produces a list that is hard to tell from a real failure.

I want a way to name the letter directly, so a test says 'D' and the mapping sits in one place. I do not want to replace the row-based helper. Row 0 is not a letter, and the existing call that clears the letter still needs a way to reach it. So I add an overload that takes a char. It maps 'A' to row 1 and 'Z' to row 26, the last of the 27 rows, and then calls the int version. Java picks the char overload for a char literal and the int overload for an int literal. That keeps sideBarLetter(0) on the row path without casts and sends sideBarLetter('D') through the letter path.

Here are the values. 'D' gives 'D' - 'A' + 1 = 4, exactly the row the test uses today, so at a height of 540 the touch still lands at y = 90. 'A' gives row 1 at y = 540 * 1.5 / 27 = 30. 'Z' gives row 26 at y = 540 * 26.5 / 27 = 530, which is still inside the bar. A lowercase 'd' or a '#' has no row. Letting it fall through would tap some row far off the bar, or a wrong one, and the test would then fail on a confusing list. So the overload throws an IllegalArgumentException that names the character. I accept capitals only, because the bar shows capitals and a helper that quietly upper-cases would hide a typo in a test.

The existing call becomes sideBarLetter('D'). It touches the same row and expects the same four names as a whole list, so that check stays as strict as it is. The comment on the int helper gains the note that row 4 is D, and the class header now says the side bar can be driven by row or by letter. Otherwise the header would describe less than the file does.

The other gap is coverage of how the letter combines with the other filters. The main list test applies the letter, clears it with row 0, and only then applies category, date, count and keyword. So nothing shows that a chosen letter survives a later category pick, or that clearing the letter leaves the other filters in place. Both matter to a user. Someone who narrows to D and then picks a category expects the D products of that category, not the whole category.

The expected lists for the new test can be read from data the file already pins down. The D list is "电容", "订书机", "电钻", "电阻". The 文具办公 category is "笔记本", "订书机", "胶带", "签字笔", "文件夹". Their only common name is "订书机", so D plus the category must give exactly that. The date range from 2024-07-01 to 2024-08-31 on that category leaves "笔记本", "订书机", "胶带", which still holds "订书机". Adding a count range from 20 to 80 leaves "笔记本", "胶带", which no longer holds it. So D together with all three filters must give an empty list and the empty view. Row 0 then drops the letter, and the list must come back as "笔记本", "胶带" in that order, the order the main test already sees under the letter sort.

I build the new test from the same steps the existing tests use. It taps 分类 and 文具办公, uses pickDate for both ends of the range, uses Screen.type on 最少数量 and 最多数量, and checks with expect and the empty-view text. This way it exercises the filters through the same UI path and reads as a sibling of the main list test. Every intermediate check uses whole-list mode rather than prefix mode. The point of the test is that nothing extra slips in, and a prefix match would let a dropped letter pass as long as the first entry happened to agree.

I also sharpen the letter-sort case in j09_listSortsByLetterAndShowsEmptyView. After the letter sort, tapping A must keep "Arduino开发板" and "Apple鼠标" at the head. They are already the first two of the full letter-sorted list, and both start with A. Prefix mode fits here because I do not know every A product, only that these two come first. The count filter that follows still has to empty the list, since a minimum of 100000 leaves nothing with or without a letter. So the empty-view assertion there stays as it is.

One edge case is ordering. The letter is chosen before the category here, while the main test applies the category after clearing the letter. Choosing it first is deliberate. It is the order in which a stale letter would most likely be lost, because picking a category is the step that could rebuild the request from scratch. The empty step matters too. expect(true) with no names waits for an empty list, and the empty-view lookup confirms the screen shows it rather than a list that was cleared and then refilled.

The test starts from the seed data like the others, since the @Before hook restarts the backend on the same port. It does not depend on anything the earlier tests change. It opens home as the same user, so the list it filters is the same 22-product team list the paging test counts.

What this pins down is the letter-to-row mapping, checked through the D list as before and through A in j09. It also pins down that a letter is an extra condition next to category, date and count, and that row 0 removes only that condition. If the letter were dropped when a category is picked, the second check would see the five stationery names instead of "订书机". If row 0 reset every filter, the last check would see the full list instead of the two names.

Nothing outside the file changes. The int helper keeps its name and behaviour. The new overload is private, the existing tests keep every assertion they make today, and the only new API in use is IllegalArgumentException from the standard library, which needs no import.

@@ -3,8 +3,9 @@
  * each test, and checks its counts, sorted and filtered product list, paging, teams and logout.
  * openHome logs in, launches through the splash and closes the guide and the update offer. names
  * reads the list from the adapter, and expect polls it with settle until it matches or 10 s pass.
- * Helpers drive the side bar, the date dialog, search and the badge fields through touch events or
- * reflection. The expected names and counts are those of the backend's seed data.
+ * Helpers drive the side bar by row or by letter, the date dialog, search and the badge fields
+ * through touch events or reflection. The expected names and counts are those of the backend's
+ * seed data.
  */
 package com.dalrora.commoditymanager.ui.home;
 
@@ -115,13 +116,23 @@
     private void sideBarLetter(int row) {
         View bar = home.sideBar;
         // The bar is split into 27 equal rows and the touch hits the middle of the given row. With
-        // a height of 540, row 4 gives y = 540 * 4.5 / 27 = 90.
+        // a height of 540, row 4, the letter D, gives y = 540 * 4.5 / 27 = 90.
         float y = bar.getHeight() * (row + 0.5f) / 27;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         // Down and up share one time, so the touch is never taken as a long press.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         Screen.idle();
+    }
+
+    /** Taps the side bar on a capital letter, which sits one row below the top row. */
+    private void sideBarLetter(char letter) {
+        // Row 0 clears the letter, so A is row 1 and Z is row 26, the last of the 27 rows. Anything
+        // but a capital has no row and is refused rather than tapped somewhere off the letters.
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("no side-bar row for " + letter);
+        }
+        sideBarLetter(letter - 'A' + 1);
     }
 
     private static void pickDate(String hint, int year, int month, int day) {
@@ -204,9 +215,12 @@
         openHome("13800000001");
         expect(false, "Apple鼠标", "纸巾", "雨伞");
         Screen.tap("字母");
-        // After the default order comes the letter sort. A minimum count of 100000 filters out
-        // every product and leaves the empty view.
+        // After the default order comes the letter sort, and the letter A keeps its first two
+        // products at the head. A minimum count of 100000 filters out every product and leaves the
+        // empty view.
         expect(false, "Arduino开发板", "Apple鼠标", "笔记本");
+        sideBarLetter('A');
+        expect(false, "Arduino开发板", "Apple鼠标");
         Screen.tap("数量");
         Screen.type("最少数量", "100000");
         Screen.tap("确定");
@@ -228,9 +242,9 @@
         Screen.tap("人气");
         expect(false, "电钻", "螺丝刀", "Apple鼠标");
 
-        // A side-bar row narrows the list to the products under that letter, and row 0 brings back
-        // the full letter-sorted list.
-        sideBarLetter(4);
+        // A side-bar letter narrows the list to the products under it, and row 0 brings back the
+        // full letter-sorted list.
+        sideBarLetter('D');
         expect(true, "电容", "订书机", "电钻", "电阻");
         sideBarLetter(0);
         expect(false, "Arduino开发板", "Apple鼠标", "笔记本");
@@ -252,6 +266,37 @@
         expect(true, "笔记本", "胶带");
         search("胶");
         expect(true, "胶带");
+    }
+
+    @Test
+    public void sideBarLetterNarrowsWithTheOtherFilters() throws Exception {
+        openHome("13800000001");
+        sideBarLetter('D');
+        expect(true, "电容", "订书机", "电钻", "电阻");
+
+        // The letter stays when a category is picked: of the stationery only the stapler is under
+        // D, and the date range keeps it.
+        Screen.tap("分类");
+        Screen.tap("文具办公");
+        expect(true, "订书机");
+        Screen.tap("时间");
+        pickDate("开始时间", 2024, 7, 1);
+        pickDate("结束时间", 2024, 8, 31);
+        Screen.tap("确定");
+        expect(true, "订书机");
+
+        // A count from 20 to 80 leaves only the notebook and the tape of that stationery, so
+        // together with D nothing is left and the empty view shows.
+        Screen.tap("数量");
+        Screen.type("最少数量", "20");
+        Screen.type("最多数量", "80");
+        Screen.tap("确定");
+        expect(true);
+        assertNotNull(Screen.find("暂时没有数据，\n尝试点击相机新建物品吧~"));
+
+        // Row 0 drops only the letter, so category, dates and count still apply.
+        sideBarLetter(0);
+        expect(true, "笔记本", "胶带");
     }
 
     @Test
